A download with a known length reports progress after every single read, so a large body floods the listener with tiny updates. Let callers choose how many bytes must arrive between progress reports, always still report the final count, and keep today's behaviour by default.

When the declared length is positive, the read loop adds each read to hasReadNum, writes the bytes out and calls notifyProgress straight away. The number of onProgress calls therefore depends on how the stream happens to hand out data, not on what the receiver can use. The download manager creates these tasks and registers itself as the listener, and it probably passes each report on to another thread, so the cost per report is likely more than a plain method call.

I want an optional byte step on the task, set the same way as the listener. Enlarging the read buffer would also lower the count, but it ties memory use to reporting and guarantees nothing, because a stream may return short reads. Filtering inside the listener would repeat the bookkeeping for each request in every receiver, while the loop already holds the running count. Bytes suit this better than a time interval, since the outcome stays predictable and needs no clock.

Take a 10000-byte body that arrives in reads of 2048 bytes with a shorter last one. Today the listener gets 2048, 4096, 6144, 8192 and 10000. With a step of 4096 it gets 4096, 8192 and 10000. With the default of 0 every read meets the threshold, so the five reports stay as they are, and a negative step acts the same way. The manager does not set a step, so it keeps what it receives now.

The tail needs care: the last 1808 bytes in that example never reach the step. I report them at end of stream if the count has moved since the last report. Checking there, instead of comparing with the declared length, also covers a body that ends early or runs past its declared length. With a step of 0 nothing is outstanding at that point, so no duplicate appears. A test should pin down both sequences above, plus a 1000-byte body with a step of 4096, which should give exactly one report of 1000.

@@ -40,12 +40,24 @@
      * onStart to be received.
      */
     private TaskListener listener;
+    /**
+     * Least number of bytes between two onProgress calls. 0 or less reports after every read.
+     */
+    private int progressStep = 0;
 
     public DownloadTask(TunnelClient client, DownloadRequest request, TunnelConfig config, File tempDir) {
         this.client = client;
         this.request = request;
         this.config = config;
         this.tempDir = tempDir;
+    }
+
+    /**
+     * Only applies when the content length is known. The final count is reported even if it falls
+     * short of a full step. It must be set before run starts.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
     }
 
     public void setListener(TaskListener listener) {
@@ -176,14 +188,22 @@
             //download
             if (contentLength > 0) {
                 int hasReadNum = 0;
+                int lastReported = 0;
                 while (true) {
                     int read = body.read(bytes);
                     if (read == -1) {
+                        //report the tail that did not fill a whole step
+                        if (hasReadNum != lastReported) {
+                            notifyProgress(request, contentLength, hasReadNum);
+                        }
                         break;
                     }
                     hasReadNum += read;
                     output.write(bytes, 0, read);
-                    notifyProgress(request, contentLength, hasReadNum);
+                    if (hasReadNum - lastReported >= progressStep) {
+                        lastReported = hasReadNum;
+                        notifyProgress(request, contentLength, hasReadNum);
+                    }
                 }
             } else {
                 //might no-contentLength
